The tests for tapping an AIDA notification cover only two of the four combinations of action and written notes: success without notes, and error with notes. A receiver that chose the notes editor from the action alone, ignoring whether notes exist, would still pass. The error test also counts the remaining notifications without saying which one is left, so cancelling the wrong one goes unnoticed. Cover all four combinations. In each, check exactly which notification disappears, that another consultation's notifications stay, and that the editor does not open when notes are already written.

The two tests that tap an AIDA notification vary two things at once. The first sends AIDA_GENERATED_NOTES_SUCCESS for a consultation without notes and expects the room with DoctorNotesActivity above it. The second sends AIDA_GENERATED_NOTES_ERROR for a consultation created with doctorNote = true and expects the room last. The action and the notes change together, so neither test shows which of them decides whether the editor opens.

The test names state the intended rule: a consultation without notes gets the editor, and one with notes gets only the room. I take that as the contract for both actions. I have not confirmed it against AidaGeneratedReceiver itself, so the two missing combinations still have to be checked there. If the receiver treats an error without notes differently on purpose, the new case is where that shows up, and the expectation then needs a deliberate decision.

A concrete wrong receiver makes the gap plain. Suppose it starts the editor whenever the action is AIDA_GENERATED_NOTES_SUCCESS and never looks at the notes. For "c-a", success without notes, the last two screens are ConsultationDetailActivity and DoctorNotesActivity, so the present test passes. For "c-b", error with notes, the last screen is ConsultationDetailActivity, so that test passes too. With a success case that has notes written, the same receiver starts DoctorNotesActivity last, and the check that the room is last fails.

The cancellation checks have a similar hole. The error test posts ids 56062 and 56063 under the tag "c-b" and then asserts that the number of notifications is 1. That holds whichever of the two is cancelled, although the test name promises that the error action cancels its own. The success test posts only 56062 and expects nothing to remain, so it cannot tell a precise cancel from one that clears everything.

The ids can be assigned from what the tests already establish. The success action removes 56062, because that is the only notification posted in its test. The error action removes one of the pair and is said to remove its own, so that is probably 56063. I name the two values notesSuccessId and notesErrorId, so that each test says which notification it expects to lose instead of repeating a bare number.

With those ids, take a receiver whose error action wrongly cancels 56062. The present test sees one notification left, the one with id 56063, and passes. Under the new check, the tap on "c-b" must leave the pair of "c-b" and 56062, together with both pairs of the other consultation. The wrong receiver leaves "c-b" with 56063 instead, the two sets differ, and the failure message prints both of them.

Counting is therefore not enough, and I compare sets of tag and id. NotificationManager offers activeNotifications, whose entries carry both values, and the manager comes from app.getSystemService. I considered relying on notifications() alone, but the present tests only ask it for emptiness and size, and a Notification does not hold the tag and id it was posted under. Reading them from the platform manager keeps the shared helpers untouched.

The tag matters as much as the id. Every consultation's notification uses the same two ids, so a receiver that cancels by id across all tags would remove another patient's reminder. I post both ids under a second tag, "c-other", in every case. No consultation with that id needs to exist, because the test only posts plain notifications under the tag and never taps them.

Before the tap, I also assert that the four posted pairs are exactly what is shown. Without this precondition, a notification that never got posted could look like one that was cancelled, and a stray one left by the login would confuse the later comparison. After the tap, the expected set is the same four pairs minus the tapped one. That still implies the old facts: the success notification is gone, and nothing new has been posted.

The sequence of posting, tapping, comparing and waiting for screens is the same in all four cases, so I put it in one function, screensAfterTap, which returns the class names of the started screens. The comparison stays before pumpUntil, because both present tests check the cancellation straight after the tap. Moving it after the pump would quietly accept a receiver that cancels only once the consultation has loaded.

I keep the way the screens are collected. The present code stores the list inside the pumpUntil condition rather than calling startedScreens() again afterwards. That is the careful choice if reading the started screens consumes them, which I have not checked. The function keeps the same assignment within the condition, so it depends on nothing new about that helper.

The screen checks become two small assertions. The one for missing notes keeps the comparison of the last two screens with the room and the editor, in that order. The one for written notes keeps the check that the room is last and adds that DoctorNotesActivity appears nowhere in the list. At present, an editor started underneath the room would pass, although the test name says that only the room opens.

That negative check has a limit. pumpUntil stops as soon as a screen has been started, so an editor launched in a later turn of the main looper would not be seen. The positive case already expects both screens at that same moment, which means the receiver probably starts them together. Pumping for an arbitrary extra time would slow the tests and still prove nothing definite, so I leave the wait as it is.

I prefer four named tests to one parameterised loop. Each case needs its own login and consultation, and tearDown stops the server and Koin between tests, so separate methods keep the cases isolated and a failure names the combination that broke. The two existing names stay, since they remain true. The new cases use their own phone numbers, consultation ids and room ids, following the pattern already there. The header comment gains a mention of cancelled notifications, because the tests now identify them precisely.

@@ -1,14 +1,15 @@
 /*
  * Calls the app's broadcast receivers' onReceive directly with hand-built intents. It checks their
  * effects through shadows and the NotificationsAndScreens helpers: posted notifications and their
- * tap targets, alarms handed to AlarmManager, EventBus events and started screens. Tests whose
- * receiver needs a user log in first, through the Flores test setup or SignedInDoctor. tearDown
- * stops the poller, the server and Koin.
+ * tap targets, the ones a tap cancels, alarms handed to AlarmManager, EventBus events and started
+ * screens. Tests whose receiver needs a user log in first, through the Flores test setup or
+ * SignedInDoctor. tearDown stops the poller, the server and Koin.
  */
 package com.quadevel.doctor.services
 
 import com.quadevel.doctor.SignedInDoctor
 import android.app.AlarmManager
+import android.app.NotificationManager
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -144,36 +146,77 @@
     private fun tapAida(action: String, consultationId: String) =
         AidaGeneratedReceiver().onReceive(app, Intent(action).putExtra("consultation_id", consultationId))
 
+    // The id each action's notification is posted under; the tag tells the consultations apart.
+    private val notesSuccessId = 56062
+    private val notesErrorId = 56063
+
+    /** Tag and id of every notification currently shown. */
+    private fun shownTagsAndIds(): Set<Pair<String?, Int>> =
+        app.getSystemService(NotificationManager::class.java).activeNotifications.map { it.tag to it.id }.toSet()
+
+    /**
+     * Sends the action while both notifications of the consultation and both of another one are
+     * shown, checks that only the one with cancelledId goes, and returns the class names of the
+     * screens started.
+     */
+    private fun screensAfterTap(action: String, consultationId: String, cancelledId: Int): List<String?> {
+        val posted = listOf(consultationId, "c-other")
+            .flatMap { listOf(it to notesSuccessId, it to notesErrorId) }.toSet()
+        posted.forEach { (tag, id) -> aidaNotification(tag, id) }
+        assertEquals(posted, shownTagsAndIds())
+
+        tapAida(action, consultationId)
+        // Checked before pumping: the notification goes at once, not when the screens open.
+        assertEquals(posted - (consultationId to cancelledId), shownTagsAndIds())
+        var screens = emptyList<String?>()
+        pumpUntil { startedScreens().map { it.component?.className }.also { screens = it }.isNotEmpty() }
+        return screens
+    }
+
+    private fun assertEditorAboveRoom(screens: List<String?>) {
+        // takeLast(2) allows earlier screens in the list; the room must come first and the notes
+        // editor last, above it.
+        assertEquals(listOf(ConsultationDetailActivity::class.java.name, DoctorNotesActivity::class.java.name), screens.takeLast(2))
+    }
+
+    private fun assertRoomWithoutEditor(screens: List<String?>) {
+        assertEquals(ConsultationDetailActivity::class.java.name, screens.last())
+        // Not underneath the room either.
+        assertFalse(DoctorNotesActivity::class.java.name in screens)
+    }
+
     @Test
     fun tappingAidaNotesOfAConsultationWithoutNotesOpensTheNotesEditorAboveItsRoom() {
         FloresTestSetup.logIn("+6281211110002")
         consultationWithRoom("c-a", roomId = "601")
-        aidaNotification("c-a", 56062)
-
-        tapAida("AIDA_GENERATED_NOTES_SUCCESS", "c-a")
-        // The success action removes the consultation's notification.
-        assertTrue(notifications().isEmpty())
-        var screens = emptyList<String?>()
-        pumpUntil { startedScreens().map { it.component?.className }.also { screens = it }.isNotEmpty() }
-        // takeLast(2) allows earlier screens in the list; the room must come first and the notes
-        // editor last, above it.
-        assertEquals(listOf(ConsultationDetailActivity::class.java.name, DoctorNotesActivity::class.java.name), screens.takeLast(2))
+
+        assertEditorAboveRoom(screensAfterTap("AIDA_GENERATED_NOTES_SUCCESS", "c-a", cancelledId = notesSuccessId))
     }
 
     @Test
     fun withNotesWrittenOnlyTheRoomOpensAndTheErrorActionCancelsItsOwnNotification() {
         FloresTestSetup.logIn("+6281211110003")
         consultationWithRoom("c-b", roomId = "602", doctorNote = true)
-        aidaNotification("c-b", 56062)
-        // Two notifications share the tag with ids 56062 and 56063; the error action removes only
-        // one of them.
-        aidaNotification("c-b", 56063)
-
-        tapAida("AIDA_GENERATED_NOTES_ERROR", "c-b")
-        assertEquals(1, notifications().size)
-        var screens = emptyList<String?>()
-        pumpUntil { startedScreens().map { it.component?.className }.also { screens = it }.isNotEmpty() }
-        // With notes already written, the last screen started is the room, not the notes editor.
-        assertEquals(ConsultationDetailActivity::class.java.name, screens.last())
+
+        assertRoomWithoutEditor(screensAfterTap("AIDA_GENERATED_NOTES_ERROR", "c-b", cancelledId = notesErrorId))
+    }
+
+    // The two tests below swap the actions of the two above: the written notes, not the action,
+    // decide whether the editor opens.
+
+    @Test
+    fun theSuccessActionOpensOnlyTheRoomWhenNotesAreAlreadyWritten() {
+        FloresTestSetup.logIn("+6281211110005")
+        consultationWithRoom("c-c", roomId = "603", doctorNote = true)
+
+        assertRoomWithoutEditor(screensAfterTap("AIDA_GENERATED_NOTES_SUCCESS", "c-c", cancelledId = notesSuccessId))
+    }
+
+    @Test
+    fun theErrorActionOpensTheNotesEditorAboveTheRoomWhenNoNotesAreWritten() {
+        FloresTestSetup.logIn("+6281211110006")
+        consultationWithRoom("c-d", roomId = "604")
+
+        assertEditorAboveRoom(screensAfterTap("AIDA_GENERATED_NOTES_ERROR", "c-d", cancelledId = notesErrorId))
     }
 }
